The biorhythm helper already tracks two subjects, a person and the user, but it only ever reports each one's own three scores for today. There is no way to tell how well the two subjects' cycles line up with each other, which is the obvious question once both are set. The helper should also give a physical, emotional and intellectual compatibility value for the pair, plus an overall value, each on the same 0..100 scale as the existing scores. These values should stay current whenever either subject is set, and the existing scores and setters must behave exactly as they do now.

Right now the two setters each take a date, count the whole days to today with getDateDifference, and turn the three sine waves into 0..100 scores with the cast expression that multiplies by FIFTY and adds FIFTY. The two halves of the class never meet. The P fields and the U fields sit side by side, but nothing relates them, even though keeping two subjects in one object only makes sense if something compares them. The game screen creates a single Biorhythm and probably fills both halves, so this one object is the right place to hold a pairwise result.

The number to compare is not today's scores but the phase offset between the two subjects. Each count, diffDays_P and diffDays_U, runs up to the same setDate built inside getDateDifference. Their difference is therefore just the number of days between the two dates that were passed in. Whatever shift setDate carries applies to both counts alike and cancels out, and that includes its month being taken as the calendar month plus one. The gap between the two counts is a fixed property of the pair and does not drift from one day to the next.

I could measure compatibility as how close today's scores are, for example 100 minus the absolute difference of physicalP and physicalU. The code suggests that route because the scores are already there. It has two problems. First, the result changes every day even though the relationship between the two waves does not. Second, two waves half a cycle apart cross each other twice per period, so on those days they show equal scores, and the pair would look perfectly matched while being in exact opposition. Comparing phase avoids both problems.

For each period I take the cosine of 2π times the gap divided by the period. It is 1 when the gap is a whole number of periods and −1 when it is half a period. I then map it onto 0..100 the same way the existing scores are mapped: times FIFTY, plus FIFTY, cast to int. This keeps the new values on the same scale and with the same truncation as physicalP and the rest, so they read the same way on screen. The cosine is even, so I don't need Math.abs on the gap, and it doesn't matter which subject's count is subtracted from which. The cosine never goes below −1, so the mapped value never goes below 0 and the cast never yields a negative number.

The periods 23, 28 and 33 are currently written as local float literals inside physical, emotion and intellectual. The new code needs the same three numbers. Repeating the literals a second time would let the two places drift apart, so I pull them into three private final double fields next to FIFTY, in the same non-static style FIFTY uses. The three wave methods then read bornCycle from those fields. Converting 23.0f and the others to double was already exact for these whole numbers, so the three scores come out bit for bit as before.

The new public int fields are physicalMatch, emotionalMatch, intellectualMatch and overallMatch. They go right after the U fields, matching the existing public-field style that callers already read from. overallMatch is the integer average of the three, using plain division by 3. I am not weighting any cycle, because nothing in the class favours one over another.

The values only mean something once both subjects have been set. Before that, diffDays_P and diffDays_U are still their initial 0. A naive computation would then report a perfect 100 match for a pair that does not exist yet. So I keep two private booleans that each setter turns on. The updating method returns early and leaves the match fields at 0 until both are true. Each setter calls it as its last step. That way the result is current no matter which subject is set first or how often either is reset, and no caller has to remember an extra call. The scores each setter computes, and the order in which it computes them, stay as they are. The recalculation only follows them.

Here are two example inputs. If both subjects get the same date, the gap is 0 and every cosine is 1. Each match then is 1 times 50 plus 50, which is 100, and overallMatch is 100. If the dates are 14 days apart, the emotional term is cos(π) = −1 and gives 0. The physical term is cos(28π/23), about −0.776, which gives about 11.2, truncated to 11. The intellectual term is cos(28π/33), about −0.889, which gives about 5.6, truncated to 5. overallMatch is then 16 / 3, which is 5. Under the present code none of these values exist, and the same two setter calls yield only the six individual scores, which are unchanged.

There are a few edge cases. Each count is truncated to whole days on its own, by the division in getDateDifference. If a daylight-saving shift falls between one subject's date and today, that count may lose a day from an hour's difference while the other does not. The gap could then be off by one for that pair. That is a property of the existing day counting, and I leave it alone. Also, if the two setters happen to run on either side of midnight, the two counts end on different days and the gap is skewed by a day. That seems unlikely in a single screen setup, but it is worth knowing. A negative gap, meaning the person's date is later than the user's, is handled by the even cosine.

A test should pin down several things. Equal dates give 100 in all four fields. A 14-day gap gives 11, 0, 5 and 5. Swapping which date goes to which setter gives identical match values. Setting only one subject leaves all four match fields at 0. Setting the second subject and then re-setting the first with a new date recomputes the matches from the new gap. It should also check that physicalP, emotionalP, intellectualP and the U scores are unchanged by the refactor to the cycle fields, for instance that a zero day count still yields 50 for each.

Nothing else in the file needs to change. getDateDifference and its comments stay as they are. The comment in the person setter about the score range remains true. The new comment on the updating method explains why the difference of the two counts is the gap between the dates, and why the order of the subjects does not matter.

@@ -11,6 +11,10 @@
 public class Biorhythm {
 	private final long FIFTY = 50;
 	
+	private final double PHYSICAL_CYCLE		= 23.0;
+	private final double EMOTIONAL_CYCLE	= 28.0;
+	private final double INTELLECTUAL_CYCLE	= 33.0;
+	
 	public int	physicalP;
 	public int	emotionalP;
 	public int	intellectualP;
@@ -18,6 +22,14 @@
 	public int	physicalU;
 	public int	emotionalU;
 	public int	intellectualU;
+	
+	public int	physicalMatch;
+	public int	emotionalMatch;
+	public int	intellectualMatch;
+	public int	overallMatch;
+	
+	private boolean personSet	= false;
+	private boolean userSet		= false;
 	
 	public long currentmili;
 	public long bornmili;
@@ -37,6 +49,9 @@
 		physicalP		= (int) ((physical(diffDays_P)*FIFTY) + FIFTY);
 		emotionalP		= (int) ((emotion(diffDays_P)*FIFTY)+ FIFTY);
 		intellectualP	= (int) ((intellectual(diffDays_P)*FIFTY)+ FIFTY);
+		
+		personSet		= true;
+		updateCompatibility();
 	}
 	
 	public void setBioRhythmForUser(int year_U, int month_U, int day_U){
@@ -48,10 +63,13 @@
 		physicalU		= (int) ((physical(diffDays_U)*FIFTY) + FIFTY);
 		emotionalU		= (int) ((emotion(diffDays_U)*FIFTY)+ FIFTY);
 		intellectualU	= (int) ((intellectual(diffDays_U)*FIFTY)+ FIFTY);
+		
+		userSet			= true;
+		updateCompatibility();
 	}
 	
 	public double physical(long diffDays){
-		double bornCycle = 23.0f;
+		double bornCycle = PHYSICAL_CYCLE;
 		
 		double phy = Math.sin((2*Math.PI*diffDays)/bornCycle);
 		
@@ -59,7 +77,7 @@
 	}
 	
 	public double emotion(long diffDays){
-		double bornCycle = 28.0f;
+		double bornCycle = EMOTIONAL_CYCLE;
 		
 		double emo = Math.sin((2*Math.PI*diffDays)/bornCycle);
 		
@@ -68,11 +86,34 @@
 	}
 	
 	public double intellectual(long diffDays){
-		double bornCycle = 33.0f;
+		double bornCycle = INTELLECTUAL_CYCLE;
 		
 		double intel = Math.sin((2*Math.PI*diffDays)/bornCycle);
 
 		return intel;
+	}
+	
+	// Both day counts run up to the same day, so their difference is the number of days between
+	// the two dates. A cycle scores 100 when that gap is a whole number of periods and 0 when it
+	// is half a period; the cosine is even, so the order of the two subjects does not matter.
+	public void updateCompatibility(){
+		if(!personSet || !userSet){
+			return;
+		}
+		
+		long gapDays		= diffDays_P - diffDays_U;
+		
+		physicalMatch		= cycleMatch(gapDays, PHYSICAL_CYCLE);
+		emotionalMatch		= cycleMatch(gapDays, EMOTIONAL_CYCLE);
+		intellectualMatch	= cycleMatch(gapDays, INTELLECTUAL_CYCLE);
+		
+		overallMatch		= (physicalMatch + emotionalMatch + intellectualMatch) / 3;
+	}
+	
+	public int cycleMatch(long gapDays, double cycle){
+		double phase = Math.cos((2*Math.PI*gapDays)/cycle);
+		
+		return (int) ((phase*FIFTY) + FIFTY);
 	}
 	
 	public long getDateDifference(int b_year, int b_month, int b_day){
